Tapping a message whose type id is 10, or any id the app has no viewer for, opens nothing and gives no feedback. A newer server type, or a type-10 notice, looks like a broken item that still gets marked read. Such messages should still show something. If the body carries readable text, show it as plain text in the web viewer, titled like text messages, or with the body's own title when no category is known. If nothing readable can be found, the user should get the same error toast that other failed opens produce, not silence.

Today `dispatchBody` picks a viewer through an if/else chain on `typeId`. Ids 1 to 9 each start an activity. Id 10 reaches `handleUnsupported`, which has an empty body. Any other id, including 0, negative ids and anything above 10, matches no branch at all. Before that chain, `openMessage` has already set `unread` to 0, saved the profile and sent the read receipt. On the cached path it also calls the read listener right after `dispatchBody` returns. So a message with an unknown type is marked read and reported as read, yet the user sees no screen and no toast. From the user's side this looks like a dead tap.

That is a real gap in this class's job, which is to open what the user picked. Server-side message types are likely to grow faster than app releases. Any new type would silently vanish on older installs. The comment on the type 10 branch even admits that the id is accepted but nothing is done with it.

The simplest useful behaviour is a generic viewer. The body is already known to be non-empty, because `dispatchBody` returns early with toast 2131690096 when `TextUtils.isEmpty(content)`. Types 7 and 8 already show a JSON body's `content` key in `WebAppViewerActivity`, titled with `currentMenu.getName()`. So the fallback should reuse the same viewer in its plain-text mode. It should not invent a new screen. If the body is a JSON object, its `content` key is the text. If the body is not a JSON object at all, such as a bare sentence, the whole string is the text. A JSON object with no usable `content` gets toast 2131689971, the string the catch block already uses for failed opens. I would rather not push raw JSON into a viewer that users read.

I considered a guard that toasts for unknown ids and nothing more. It would fix the silence, but it would throw away readable bodies that arrive with a type this version does not know. I also considered guessing HTML versus text from the content. That heuristic would misfire on text that merely contains angle brackets. Plain text is the safe mode: at worst HTML shows as markup, and it never runs as a page.

For the title, the text and HTML openers set `currentMenu.getName()` when `currentMenu` is non-null and set nothing otherwise. `currentMenu` can be null, because the stored category lookup can miss and the message's own category may be null too. In that case an unknown-type body that carries a `title` key has a better title to offer than none. So I want one shared helper that starts the web viewer. It keeps the category-name rule exactly as it is, and uses an optional fallback title only when `currentMenu` is null.

`openTextContent` and `openHtmlContent` differ only in `setText` versus `setHtml`. Both collapse onto that helper, called with a null fallback title. For them the outcome is unchanged. They still parse with `new JSONObject(content)`, so a non-JSON body still throws back into `dispatchBody`'s catch. They still take `content` through `has` and `getString`, and they still set type 1 and put the params under "webViewerParams". Before, the params object was built ahead of the parse. Building it afterwards changes nothing observable, because constructing `WebViewerParams` has no visible effect.

The dispatch chain itself keeps its shape. Only its last branch changes: the `typeId == 10` test becomes a plain else that calls the fallback. That covers 10 and every unmatched id with one branch and leaves ids 1 to 9 alone. The comment at the top of `dispatchBody` claims that ids outside 1 to 10 open nothing. That will be false, so it has to change. The class header should also mention the fallback. `handleUnsupported` is private and has no other use. It becomes the fallback method under a name that says what it does.

For deciding whether the body is a JSON object, I only want to parse when the trimmed body starts with "{". On a JSONException I return null and treat the body as plain text. An array or a stray brace-less string is therefore shown as it stands. A body that starts with "{" but is malformed is shown raw too. That is acceptable for an unknown type: the user gets the text, and the error toast stays for real failures.

There is one org.json trap. `optString` on a key whose value is JSON null gives the string "null". That would show a viewer reading "null", or a title of "null". So both `content` and `title` go through `isNull` first, which is true for a missing key and for an explicit null alike. An empty `content` string then reaches the `TextUtils.isEmpty` check and gets the toast.

Some examples. Take type 10 with body {"title":"Notice","content":"Hall closed Friday"} and no category found. Today nothing opens. Afterwards the web viewer opens in type 1 with text "Hall closed Friday" and title "Notice". If a category is found, its name is the title instead, just as for types 7 and 8. Type 15 with body "Hall closed Friday" does nothing today. Afterwards it shows that sentence as text. Type 42 with body {"id":"7"} does nothing today. Afterwards it shows toast 2131689971 and opens no activity. A `startActivity` failure inside the fallback is still caught by the existing catch and gets the same toast.

The read listener's timing does not change. On the cached path it still fires after `dispatchBody` returns, whatever that did. On the download path `OpenMessageCallback` calls `dispatchBody(body)` with the same signature as before, so it picks up the fallback for free. The callers that build a `MessageOpener`, set a client id and a listener, and call `openMessage` need no change. Nothing sent to the server, nothing in preferences and nothing stored by `MessageDao` changes.

Tests should pin down several cases. Types 7 and 8 must still send `content` through `setText` and `setHtml` with the category name as title. A non-JSON type 7 body must still produce toast 2131689971. Type 10 and an out-of-range id with a JSON `content` must open the text viewer. The JSON `title` must be used only when `currentMenu` is null. A non-JSON body of an unknown type must be shown verbatim. An object with missing, empty or explicitly null `content` must give the toast and start nothing. A null `title` must not become the string "null".

One thing remains for me to confirm. `WebViewerParams` very probably defaults its title to null, in which case skipping `setTitle` when there is no title matches the old behaviour. Since the text and HTML paths pass a null fallback and keep the exact `currentMenu != null` rule, they do not depend on that default anyway.

@@ -3,7 +3,8 @@
  * background, then shows the body. A body already cached in MessageDao is dispatched at once.
  * Otherwise a MessageDetailTask downloads it, and OpenMessageCallback later dispatches and caches
  * it. dispatchBody parses the body as JSON and starts the activity matching the type id, using
- * currentMenu for titles, and the read listener is told after either path.
+ * currentMenu for titles; a type id without a dedicated viewer, 10 among them, falls back to
+ * showing the body's text in the web viewer. The read listener is told after either path.
  */
 package com.gartetor.messagecenter;
 
@@ -115,8 +116,9 @@
 	 * @param body
 	 */
 	void dispatchBody(MessageBody body) {
-		// Type ids outside 1 to 10 open nothing. Any parse or start failure is caught and reported
-		// with the string resource 2131689971 instead of propagating.
+		// Type ids without a dedicated viewer, 10 among them, go to openFallback. Any parse or
+		// start failure is caught and reported with the string resource 2131689971 instead of
+		// propagating.
 		int typeId = body.getTypeId();
 		String content = body.getBody();
 		// A null or empty body shows the string resource 2131690096 and opens nothing.
@@ -151,16 +153,34 @@
 			} else if (typeId == 9) {
 				// 视频
 				openVideo(content);
-			} else if (typeId == 10) {
-				// Type 10 is accepted, but handleUnsupported does nothing with it.
-				handleUnsupported(content);
+			} else {
+				// Type 10 and any type id this version has no viewer for.
+				openFallback(content);
 			}
 		} catch (Exception e) {
 			ToastUtil.showToast(context, 2131689971);
 		}
 	}
 
-	private void handleUnsupported(String content) {
+	/**
+	 * Shows a body whose type id has no dedicated viewer as plain text, so that opening it is
+	 * never silent. A JSON object contributes its content key, and its title key is the title
+	 * when no category is known; a body that is not a JSON object is shown as it stands. A JSON
+	 * object without usable content reports the string resource 2131689971 and opens nothing.
+	 */
+	private void openFallback(String content) {
+		String text = content;
+		String title = null;
+		JSONObject json = parseObject(content);
+		if (json != null) {
+			text = json.isNull("content") ? "" : json.optString("content", "");
+			title = json.isNull("title") ? null : json.optString("title", "");
+		}
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.showToast(context, 2131689971);
+			return;
+		}
+		openWebViewer(text, false, title);
 	}
 
 	/**
@@ -183,28 +203,34 @@
 	 * key gives an empty page, while a body that is not JSON throws back to dispatchBody.
 	 */
 	private void openTextContent(String content) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		String body = json.has("content") ? json.getString("content") : "";
+		openWebViewer(body, false, null);
+	}
+
+	private void openHtmlContent(String content) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		String body = json.has("content") ? json.getString("content") : "";
+		openWebViewer(body, true, null);
+	}
+
+	/**
+	 * Starts the web viewer with the text as HTML or as plain text. The category name is the
+	 * title whenever a category is known; otherwise fallbackTitle is used when it is not null.
+	 */
+	private void openWebViewer(String text, boolean html, String fallbackTitle) {
 		WebViewerParams params = new WebViewerParams();
 		if (currentMenu != null) {
 			params.setTitle(currentMenu.getName());
+		} else if (fallbackTitle != null) {
+			params.setTitle(fallbackTitle);
 		}
 		params.setType(1);
-		JSONObject json = new JSONObject(content);
-		String body = json.has("content") ? json.getString("content") : "";
-		params.setText(body);
-		Intent intent = new Intent(context, WebAppViewerActivity.class);
-		intent.putExtra("webViewerParams", params);
-		context.startActivity(intent);
-	}
-
-	private void openHtmlContent(String content) throws JSONException {
-		WebViewerParams params = new WebViewerParams();
-		if (currentMenu != null) {
-			params.setTitle(currentMenu.getName());
-		}
-		params.setType(1);
-		JSONObject json = new JSONObject(content);
-		String body = json.has("content") ? json.getString("content") : "";
-		params.setHtml(body);
+		if (html) {
+			params.setHtml(text);
+		} else {
+			params.setText(text);
+		}
 		Intent intent = new Intent(context, WebAppViewerActivity.class);
 		intent.putExtra("webViewerParams", params);
 		context.startActivity(intent);
@@ -359,4 +385,20 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the body as a JSON object, or null when it does not start with a brace or does not
+	 * parse.
+	 */
+	private JSONObject parseObject(String content) {
+		String trimmed = content.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
